The time picker always opens on the current time and always uses the 12-hour view, so a caller cannot reopen it on a time that was already chosen. In the date-then-time flow this is worse: the starting date passed in can hold a time of day, but the time step ignores it, and a user who only wants to move the day silently loses the old time. Callers should be able to give a starting time and ask for a 24-hour view, and the combined flow should open its time step on the starting date's own time. Existing calls must keep compiling.

The time step has no inputs beyond a format. showTimePicker takes an activity and a pattern, creates a TimePickerFragment with no arguments and shows it. The fragment then reads the hour and minute from a fresh Calendar and builds the TimePickerDialog with a literal false for the 24-hour view. Whatever the caller knows about the time being edited, there is nowhere to put it.

That is tolerable when a user picks a time for the first time, and wrong when they edit one. The combined flow makes the gap plain. showDateTimePicker accepts an initDate in milliseconds, which is an instant with a time of day in it. Only the date fragment gets that value, and when onDateSet moves on to the time step it calls showTimePicker with just the activity and timeFormat. The time half of initDate is dropped there.

Take an appointment stored as 14:30 on some day, reopened at 09:12 in the morning. Under the present lines the time dialog opens on 9:12 AM. If the user only wanted another day and confirms the second dialog without looking closely, the callback reports 09:12 on the new day. With the starting time carried over, the same dialog opens on 2:30 PM, and confirming it keeps 14:30.

The clock view is the second half of the same need. A caller that passes a pattern such as HH:mm shows its users 24-hour values everywhere except in the dialog where they choose them. I could guess the view from the pattern, by looking for a capital H, but that would change the dialog for every present caller with such a pattern, and quoted text in a pattern makes the guess unreliable. An explicit boolean is clearer, and a caller that prefers the device setting can look it up and pass it in.

For the starting time I first consider milliseconds, since the date methods already take them. It fits badly here. A time of day is not an instant, and the natural way to get one from a stored string is to parse it with the time pattern, which lands on 1 January 1970. East of Greenwich an early hour on that day is a negative number of milliseconds, and the convention in this helper is that zero or below means unset. A time like 01:30 in a GMT+2 zone would silently count as missing.

So the time method takes an hour of day and a minute, and a negative value means the current time. I give that value a public name, CURRENT_TIME, so that a caller who only wants the 24-hour view does not have to pass a bare minus one twice. Zero has to stay a real value, because 0 and 0 is midnight. The check in the fragment is therefore on both parts being at least zero, not above zero.

If only one part is negative, I use the current time for both. Mixing a given hour with the present minute would produce a starting time that nobody asked for. I copy the two numbers straight into the dialog's arguments and do not push them through a Calendar first, because setting 02:30 on a day when the clocks skip that hour would shift it. The accepted ranges, 0 to 23 and 0 to 59, belong in the method's comment.

These values could go into more static fields next to timeFormat, but I prefer the fragment arguments. The date fragment already gets its bounds and starting date that way, and arguments belong to one dialog, so a value from an earlier flow cannot leak into the next one. They are also restored together with the fragment when the system recreates it. The format and the mode flag stay static as they are; moving them is a different job.

In the combined flow the date fragment already holds extra_init_date, so the hour and minute can be derived in onDateSet at the moment the time step opens. Only the clock view needs a new entry in that bundle. When initDate is zero or below, both parts stay at CURRENT_TIME and the time step opens on the present time, just as it does now. The conversion uses the default time zone through Calendar.getInstance, which suits a dialog that shows local time.

The order in onDateSet matters and must not move. showTimePicker clears isDateTimeMode, and the line after the call sets it again so that the time handler takes the combined branch. My longer method still clears the flag, so the comment there stays true and the call simply carries three more values.

Compatibility is mostly a matter of leaving the present signatures alone. The two-argument showTimePicker hands over CURRENT_TIME twice and false, which gives the same dialog as before. The six-argument showDateTimePicker passes false for the view. The tournament registration and profile editing screens only call showDatePicker, whose signature and body I leave untouched. TimePickerFragment is public, so some code may construct it directly without arguments; I check the bundle for null and fall back to the current time and the 12-hour view.

One behaviour does change for present callers, on purpose: a showDateTimePicker call with a positive initDate now opens its time step on that value's time. If a caller elsewhere passes a date cut to midnight, its users will see 12:00 AM where they saw the current time. That follows the value given, but it still has to be checked for callers that build initDate from a date-only string. The method comment should say plainly that the time of day counts.

A test should pin the starting values of the dialog. With 14, 30 and true, the picker should show 14:30 in the 24-hour view; with 0, 0 and true it should show midnight and not the present time, which is the case a careless comparison would break. With CURRENT_TIME for both, or for only one of them, it should match the clock. The two-argument call should still give the 12-hour view.

For the combined flow, a test should start with an initDate at 14:30, choose a different day, and check that the time step opens on 14:30 and that confirming it reaches onDateTimeSelected and not onTimeSelected. A second case with initDate at 0 should open on the current time. Running the first case with the 24-hour view on would also show that the choice survives the step from one fragment to the next, which is the easiest link to forget.

@@ -4,6 +4,8 @@
  * store the formats and the mode in static fields that the dialog fragments read later, so only
  * one picker flow can run at a time. In date-time mode the date fragment stores the picked day and
  * opens the time picker, and the time handler combines both using the two formats.
+ * The starting time and the clock view of the time picker are not static: they travel in the
+ * fragment arguments, and the date-time flow takes the starting time from its starting date.
  */
 package com.norvirex.android.util;
 
@@ -27,6 +29,12 @@
 public class DatePickerHelper {
 
     /**
+     * Passed as the starting hour and minute of the time picker to open it on the current time.
+     * Zero cannot serve for this, because hour 0 and minute 0 are midnight.
+     */
+    public static final int CURRENT_TIME = -1;
+
+    /**
      * Static state shared by the helper and both fragments: the show methods set it before a
      * dialog opens, and the set callbacks read it.
      */
@@ -38,12 +46,39 @@
     static int year, month, day;
     Activity activity;
 
+    /**
+     * Shows the time picker on the current time, in the 12-hour view.
+     *
+     * @param activity the hosting activity, which must implement PickerCallback
+     * @param format   the pattern of the time handed to the callback
+     */
     public static void showTimePicker(Activity activity, String format) {
+        showTimePicker(activity, format, CURRENT_TIME, CURRENT_TIME, false);
+    }
+
+    /**
+     * Shows the time picker on a given starting time, in the 12-hour or the 24-hour view.
+     * The view only affects the dialog; the text handed to the callback follows the format.
+     *
+     * @param activity     the hosting activity, which must implement PickerCallback
+     * @param format       the pattern of the time handed to the callback
+     * @param initHour     the starting hour of day, 0 to 23, or CURRENT_TIME
+     * @param initMinute   the starting minute, 0 to 59, or CURRENT_TIME; when either part is
+     *                     negative, the picker starts on the current time
+     * @param is24HourView true for the 24-hour view, false for the 12-hour view with AM and PM
+     */
+    public static void showTimePicker(Activity activity, String format, int initHour, int initMinute, boolean is24HourView) {
         timeFormat = format;
         // Time-only mode unless the date-time flow sets it again after this call.
         isDateTimeMode = false;
         AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
         DialogFragment dFragment = new TimePickerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_init_hour", initHour);
+        bundle.putInt("extra_init_minute", initMinute);
+        bundle.putBoolean("extra_24_hour_view", is24HourView);
+
+        dFragment.setArguments(bundle);
         dFragment.show(appCompatActivity.getSupportFragmentManager(), "Time Picker");
     }
 
@@ -67,7 +102,29 @@
         fTransaction.commit();
     }
 
+    /**
+     * Shows the date picker and then the time picker, with the time step in the 12-hour view.
+     * The time step starts on the time of day held in initDate, as described below.
+     */
     public void showDateTimePicker(Activity activity, String dateformat, String timeformat, long minDate, long maxDate, long initDate) {
+        showDateTimePicker(activity, dateformat, timeformat, minDate, maxDate, initDate, false);
+    }
+
+    /**
+     * Shows the date picker and then the time picker, with a choice of clock view for the time
+     * step.
+     *
+     * @param activity     the hosting activity, which must implement PickerCallback
+     * @param dateformat   the pattern of the date part of the result
+     * @param timeformat   the pattern of the time part of the result
+     * @param minDate      the earliest date in milliseconds, or zero or below for none
+     * @param maxDate      the latest date in milliseconds, or zero or below for none
+     * @param initDate     the starting date and time in milliseconds: the date step opens on its
+     *                     day and the time step on its time of day; zero or below starts both on
+     *                     the current date and time
+     * @param is24HourView true for the 24-hour view, false for the 12-hour view with AM and PM
+     */
+    public void showDateTimePicker(Activity activity, String dateformat, String timeformat, long minDate, long maxDate, long initDate, boolean is24HourView) {
         dateFormat = dateformat;
         timeFormat = timeformat;
         // Makes the date fragment open the time picker instead of reporting the date.
@@ -82,6 +139,9 @@
         bundle.putLong("extra_max_date", maxDate);
         bundle.putLong("extra_init_date", initDate);
         
+        // The date step does not use the clock view itself; it hands it on to the time step.
+        bundle.putBoolean("extra_24_hour_view", is24HourView);
+
         dFragment.setArguments(bundle);
         dFragment.show(appCompatActivity.getSupportFragmentManager(), "Date Picker");
     }
@@ -138,7 +198,20 @@
                 DatePickerHelper.year = year;
                 DatePickerHelper.month = month;
                 DatePickerHelper.day = day;
-                DatePickerHelper.showTimePicker(getActivity(), timeFormat);
+                // The time step opens on the time of day of the starting date, whichever day was
+                // picked, so changing only the day keeps the time. Without a starting date it
+                // opens on the current time.
+                long initDate = getArguments().getLong("extra_init_date", 0);
+                int initHour = CURRENT_TIME;
+                int initMinute = CURRENT_TIME;
+                if(initDate > 0) {
+                    Calendar initCalendar = Calendar.getInstance();
+                    initCalendar.setTimeInMillis(initDate);
+                    initHour = initCalendar.get(Calendar.HOUR_OF_DAY);
+                    initMinute = initCalendar.get(Calendar.MINUTE);
+                }
+                boolean is24HourView = getArguments().getBoolean("extra_24_hour_view", false);
+                DatePickerHelper.showTimePicker(getActivity(), timeFormat, initHour, initMinute, is24HourView);
                 // showTimePicker clears the flag, so it is set again here for onTimeSet to take
                 // the date-time branch.
                 isDateTimeMode = true;
@@ -166,9 +239,24 @@
             // The dialog takes the hour of day even when it shows a 12-hour view.
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+            boolean is24HourView = false;
+
+            // A fragment created without arguments keeps the current time and the 12-hour view.
+            Bundle args = getArguments();
+            if(args != null) {
+                int initHour = args.getInt("extra_init_hour", CURRENT_TIME);
+                int initMinute = args.getInt("extra_init_minute", CURRENT_TIME);
+                // The starting time counts only when both parts are given; zero is a valid hour
+                // and a valid minute.
+                if(initHour >= 0 && initMinute >= 0) {
+                    hour = initHour;
+                    minute = initMinute;
+                }
+                is24HourView = args.getBoolean("extra_24_hour_view", false);
+            }
 
             // Create a new instance of TimePickerDialog and return it
-            return new TimePickerDialog(getActivity(), this, hour, minute, false);
+            return new TimePickerDialog(getActivity(), this, hour, minute, is24HourView);
         }
 
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
